Logging in can go wrong in two ways after the login page closes. If the system recreates LoginActivity while that page is open, a second login page opens even though the first is about to answer. And a caller that passes request code 12345 gets nothing back when login succeeds: the activity just stays open. We want one login page per attempt, and a successful login must reach such callers as RESULT_OK with the page's data. A 123 answer without data should be passed on instead of crashing. All other results callers receive must stay as they are.

This activity is a go-between. onCreate starts UccpLoginActivity for a result, and onActivityResult turns the answer into a result for whoever started LoginActivity. Both halves have a hole, and both holes break the same promise: one attempt should open one page and end with one answer.

The first hole is in onCreate. It builds the intent for UccpLoginActivity and calls startActivityForResult without ever looking at savedInstanceState. That is right for a fresh start and wrong for a recreated one. While the login page covers this activity, Android may destroy it, through process death, a configuration change or the developer option that keeps no background activities. When the page closes, the system builds a new instance, runs onCreate with the saved bundle, and only then delivers the pending answer.

Take a plain caller on that path. The first page answers RESULT_OK for request code 0. Under the present lines the new instance first starts another UccpLoginActivity, then receives the answer, sets RESULT_OK and finishes. The caller has its answer, but the user is probably looking at a second login page that nobody is waiting for. With the new lines the saved bundle says a page is already open, onCreate starts nothing, and the same answer ends the flow.

The second hole is in onActivityResult. When resultCode is -1, only request codes 0 and 100 lead to setResult and finish. But onCreate starts the page with 12345 when the caller passes 12345 in the "requestCode" extra. For that caller a success enters the outer branch, fails the inner check and falls out of the method. Because the outer branch has been taken, the later check for 12345 is never reached.

So for requestCode 12345 and resultCode -1 nothing happens today: no result, no finish. For requestCode 12345 and resultCode 0 the caller does get 12345, which means failure is reported and success is not. Under the new lines the first input gives RESULT_OK with the page's intent, and the second still gives 12345 with no data.

I choose RESULT_OK for the flagged success, not 12345. The existing comment in onCreate says 12345 is what a result becomes when it is neither RESULT_OK nor 123, so sending it on success would make the two outcomes indistinguishable. RESULT_OK with the data is also exactly what request code 0 already gets, so a caller needs no new convention.

For the recreation problem I save a boolean in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would nearly do, but it only says that the activity existed before, not that a page was opened. An explicit loginPageOpened states the fact that the decision rests on, and it stays correct if some later change makes the page open at another moment than onCreate. A static field would be worse, since it vanishes with the process and would leak from one attempt into the next.

The launch itself moves into openLoginPage, which sets the flag right next to startActivityForResult so the two cannot drift apart. The request code is still chosen from the same extra, and the "flag" extra is still added only for 12345. I leave the HTMLAddress line before it alone, so a recreated instance prepares the shared address just as it does today. Whether a login page restored in a new process copes without that address beforehand is a matter for that page and still has to be checked.

The result mapping is where I rewrite most. Each of the five finishing branches repeats login() and finish(), with setResult in some and not in others, and that repetition makes a missing case easy to overlook. A single finishLogin takes the result and the data, sets them, calls login() and finishes. The order matters: login() has to run after setResult, because when the "login" extra equals "1" it replaces whatever was set with 10000 and the parms. That precedence exists now and must survive, including for the newly answered flagged success.

The order of the checks needs equal care. Today 123 is tested before the request code, so a flagged caller receives 123 and not 12345, and the switch keeps that by giving 123 its own case. Request code 12345 is tested before result 1234, so a flagged caller whose page returns 1234 gets 12345, and the default case asks in the same order. For request code 0, or for 1234 with another code, the present lines finish without calling setResult; passing RESULT_CANCELED with null data is the platform default, so the caller sees the same thing.

The 123 branch also reads "url" out of data, puts it into a fresh Intent and then never uses that Intent, because setResult receives data itself. The only effect of those lines is a crash when data is null. Dropping them leaves the forwarded intent untouched in the ordinary case, and an answer without data travels on as 123 with null. A caller that reads the url must be ready for that, though until now it would not have been reached at all.

I keep request code 100 as an accepted success, although openLoginPage only ever uses 0 and 12345. Something in a base class may start a page with it, and I have no reason to narrow that. For the same cause a success for an unknown request code is still ignored, and so is a plain cancel for 100. Those are not answers to a page this activity opened, so finishing on them would be a new behaviour that nobody needs.

From the outside, the home fragment ShouYeFragment and RootManager both start this activity with an Intent naming LoginActivity, so the class, its extras and its result numbers all have to stand. I only give those numbers private names; the values are the same. The public login() also keeps its signature and its effect. The description at the top of the class needs to mention recreation, since it currently says that onCreate launches the page without qualification.

A test should pin down both repairs and the precedence around them. Creating the activity with a null bundle must start exactly one UccpLoginActivity; saving its state and creating it again from that bundle must start none, and delivering -1 for request 0 to the second instance must finish it with RESULT_OK. For a caller with 12345, results -1, 123, 1234 and 0 should yield RESULT_OK, 123, 12345 and 12345. Repeating the flagged success with "login" set to "1" should yield 10000 carrying the parms, and a 123 with null data should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow. onCreate sets the login service address and launches UccpLoginActivity for
- * a result, and onActivityResult maps what comes back to this activity's own result before
- * finishing. Server login replies go to doLogin, which saves the account through CIPAccountDao,
+ * a result, unless a recreated activity is still owed the result of a page it launched before.
+ * onActivityResult maps what comes back to this activity's own result before finishing.
+ * Server login replies go to doLogin, which saves the account through CIPAccountDao,
  * records userId and loginName in the application, posts the account on the bus and opens
  * MainActivity. The bus registration made in onCreate is released in onDestroy.
  */
@@ -45,6 +46,22 @@
 public class LoginActivity extends BaseActivity implements Handler.Callback {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+
+	// Request codes UccpLoginActivity is started with. Callers ask for the second one through the
+	// "requestCode" extra.
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_LOGIN_FLAG = 12345;
+
+	// Results UccpLoginActivity may return besides RESULT_OK. RESULT_URL is passed on to the caller.
+	private static final int RESULT_URL = 123;
+	private static final int RESULT_END = 1234;
+
+	// Results only this activity gives: a flagged login that did not succeed, and the parms of a
+	// caller whose "login" extra is "1".
+	private static final int RESULT_FLAG_NOT_OK = 12345;
+	private static final int RESULT_PARMS = 10000;
+
+	private static final String STATE_LOGIN_PAGE_OPENED = "login_page_opened";
 	
 	private Context context;
 
@@ -72,6 +89,11 @@
 	private List<String> historyDatas = new ArrayList<String>();
 
 	private boolean isHistory;
+
+	/**
+	 * True once UccpLoginActivity has been started for this attempt; kept across recreation.
+	 */
+	private boolean loginPageOpened;
 	
 	//bus
 	public BasicBus mBasicBus = MessageBus.getBusInstance();
@@ -96,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		BaseAppManager.getInstance().addActivity(this);
 		context = this;
+		loginPageOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false);
 		login = getIntent().getStringExtra("login");
 		parms = getIntent().getStringExtra("parms");
 		// Must stay paired with the unregister in onDestroy.
@@ -109,16 +133,33 @@
 		// Appends the app code to the address just initialised on the shared HTMLAddress instance,
 		// before UccpLoginActivity is started.
 		HTMLAddress.getInstance().url+="&appCode="+"YOUR_APP_CODE";
+		// A recreated activity still receives the result of the page it opened before, so it must
+		// not open a second one.
+		if (!loginPageOpened) {
+			openLoginPage();
+		}
+	}
+
+	/**
+	 * Starts UccpLoginActivity for a result. A caller passing requestCode 12345 gets the flag extra
+	 * and the same request code; a result that is neither RESULT_OK nor 123 then becomes 12345 in
+	 * onActivityResult.
+	 */
+	private void openLoginPage() {
 		Intent intent = new Intent(this, UccpLoginActivity.class);
-		// A caller passing requestCode 12345 gets the flag extra and the same request code back.
-		// When the result is neither RESULT_OK nor 123, onActivityResult turns that into result
-		// 12345.
-		if (getIntent().getIntExtra("requestCode", -1) == 12345) {
+		int requestCode = REQUEST_LOGIN;
+		if (getIntent().getIntExtra("requestCode", -1) == REQUEST_LOGIN_FLAG) {
 			intent.putExtra("flag", true);
-			startActivityForResult(intent, 12345);
-		} else {
-			startActivityForResult(intent, 0);
-		}
+			requestCode = REQUEST_LOGIN_FLAG;
+		}
+		loginPageOpened = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened);
 	}
 
 	public static final int MIN_CLICK_DELAY_TIME = 2000;
@@ -171,40 +212,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK, and then only request codes 0 and 100 finish here. Each branch sets its
-		// result before calling login(), so when the "login" extra is "1" the 10000 result
-		// replaces it.
-		if (resultCode == -1) {
-			if (requestCode == 0 || requestCode == 100) {
-				setResult(RESULT_OK, data);
-				login();
-				finish();
-			}
-		} else if (resultCode == 123) {
-			String url = data.getStringExtra("url");
-			Intent intent = new Intent();
-			intent.putExtra("url", url);
-			setResult(123, data);
-			login();
-			finish();
-		} else if (requestCode == 12345) {
-			setResult(12345);
-			login();
-			finish();
-		} else if(resultCode == 1234) {
-			login();
-			finish();
-		} else if (requestCode ==0) {
-			login();
-			finish();
-		}
-	}
+		// Every result of a page started by openLoginPage finishes this activity.
+		switch (resultCode) {
+		case RESULT_OK:
+			if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FLAG
+					|| requestCode == 100) {
+				finishLogin(RESULT_OK, data);
+			}
+			break;
+
+		case RESULT_URL:
+			// The "url" extra travels on in the page's own intent.
+			finishLogin(RESULT_URL, data);
+			break;
+
+		default:
+			if (requestCode == REQUEST_LOGIN_FLAG) {
+				finishLogin(RESULT_FLAG_NOT_OK, null);
+			} else if (resultCode == RESULT_END || requestCode == REQUEST_LOGIN) {
+				finishLogin(RESULT_CANCELED, null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the caller its result and finishes. login() runs after setResult, so when the "login"
+	 * extra is "1" the 10000 result replaces the one passed in.
+	 */
+	private void finishLogin(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		login();
+		finish();
+	}
+
 	public void login(){
 		if (!TextUtils.isEmpty(login)){
 			if (login.equals("1")){
 				Intent intent = new Intent();
 				intent.putExtra("parms",parms);
-				setResult(10000,intent);
+				setResult(RESULT_PARMS,intent);
 
 			}
 		}
